Each imported person record carries a Checked flag, but the result envelope offers nothing for working with that selection. Any screen that lets users pick people from the import list has to walk the records itself to collect the checked ones, count them, select or clear all, or tell whether everything is selected. It also has to guard against a missing list or empty entries each time. The envelope should answer these selection questions itself, and return the picked records in a form that can be handed on as a serializable list. A single record's flag should be easy to flip.

The envelope is a plain holder. It has a result code, an error message and a `ResultValue` list of `ResultValueBean` records. Each record has a primitive `Checked` flag that starts false, with `isChecked` and `setChecked` as its only accessors. Nothing in the envelope looks at that flag. The flag is clearly there for a selection UI: the organization import screen keeps its own `ArrayList` of checked staff records, and the staff-add screen receives an `ArrayList` of these records through a serializable extra. So the selection state lives on the records, but the code that turns that state into "the chosen people" lives outside, and every screen has to write it again.

That repeated work is the gap. Collecting the checked records means iterating `getResultValue()`. That getter can return null, because the field comment says the list is null until set. The list can also hold null entries if the response carried them. A select-all checkbox needs both a way to set every flag and a way to ask whether every flag is already set, and each of those runs into the same null cases. These questions are about this envelope's own data, so the envelope is the natural place to answer them once.

I am adding four methods to the envelope. `getCheckedResultValue` returns a new list of the checked records in their original order. `getCheckedCount` returns how many records are checked. `setAllChecked(boolean)` sets or clears the flag on every record. `isAllChecked` reports whether every record is checked. On the record I am adding `toggleChecked`, which flips the flag and returns the new value. That suits a row click, where today the caller writes `setChecked(!isChecked())`.

For `getCheckedResultValue` the return type is `ArrayList<ResultValueBean>` rather than `List`. The consumers already work with `ArrayList` of these records, and one of them reads such a list back as a serializable extra. An `ArrayList` is `Serializable`, while `List` as a declared type is not. Returning the concrete type lets a caller hand the result to an intent without casting or copying. The records inside are the same instances held in `ResultValue`, not copies. Flipping a flag through the returned list is therefore seen by the envelope, which matches how the existing getter already shares its list. The returned list itself is fresh, so adding to it or removing from it does not change `ResultValue`.

I considered keeping a separate set of selected records on the envelope, updated by the record setters. That would duplicate state the records already hold, and it could drift whenever someone calls `setChecked` directly, which every existing caller does. Deriving the selection from the flags on demand keeps one source of truth. The lists involved are a page of people, so a linear pass per call costs nothing that matters.

I also considered making the envelope `Serializable` so the whole response could be passed around. That changes the serialized shape the class presents, and it is not what the screens need: they pass the chosen records, not the full response. The class comment saying the envelope is not serializable therefore stays true and needs no change.

The edge cases follow the existing nullability of the list. When `ResultValue` is null, `getCheckedResultValue` returns an empty list, `getCheckedCount` returns 0, `isAllChecked` returns false and `setAllChecked` does nothing. Null entries inside the list are skipped by all four methods. They are never counted, never collected and never dereferenced.

`isAllChecked` needs one decision: what to return when there is nothing to check. I make it return false for a null list, an empty list, or a list holding only null entries. A select-all box should not show as ticked when there are no people, so it only returns true after it has seen at least one real record and found no unchecked one.

The field comment on `ResultValue` gains a sentence saying the selection methods read the list in place and treat null as empty. The comment on `Checked` gains a pointer to `toggleChecked` and to the envelope-level helpers. Both comments stay accurate, since the flag still defaults to false and `isChecked` is still its getter. Nothing existing changes: every field, getter and setter keeps its name, type and behaviour. The only new import is `java.util.ArrayList`.

Take three records where the first and third are checked and the second is not. Today a caller gets only the raw list back and has to filter it. With the new methods, `getCheckedResultValue()` returns a two-element list holding the first and third records, `getCheckedCount()` returns 2, and `isAllChecked()` returns false. After `setAllChecked(true)`, all three flags are true and `isAllChecked()` returns true. Calling `toggleChecked()` on the second record then returns false and drops the count back to 2. Now take an envelope whose `ResultValue` was never set. Today `getResultValue()` returns null and a naive loop throws. With the new methods, `getCheckedResultValue()` is empty, the count is 0 and `isAllChecked()` is false.

A test should cover the null list, the empty list, and a list containing a null entry, and check that the count skips that entry and `setAllChecked` survives it. It should check that order is kept and that the returned records are the same instances as those in `ResultValue`. It should confirm that adding to or removing from the returned list leaves `ResultValue` alone. Finally it should check that `toggleChecked` returns the flag's new value twice in a row, false to true to false.

@@ -11,6 +11,7 @@
 package com.elneto.esh.domain.application.organization.personmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     private String ErrorMsg;
     /**
      * This is null until set and is returned without copying, so changes made through
-     * getResultValue are seen by this bean.
+     * getResultValue are seen by this bean. The selection methods below read this list in place
+     * and treat null as an empty list.
      */
     private List<ResultValueBean> ResultValue;
 
@@ -49,6 +51,77 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Returns a new list of the records whose Checked flag is set, in list order. The records are
+     * the same instances held by this bean, not copies. A null ResultValue gives an empty list,
+     * and null entries are skipped.
+     */
+    public ArrayList<ResultValueBean> getCheckedResultValue() {
+        ArrayList<ResultValueBean> checked = new ArrayList<>();
+        if (ResultValue == null) {
+            return checked;
+        }
+        for (ResultValueBean bean : ResultValue) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many records are checked. A null ResultValue gives 0, and null entries are
+     * not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (ResultValue == null) {
+            return count;
+        }
+        for (ResultValueBean bean : ResultValue) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the Checked flag of every record to the given value. Does nothing when ResultValue is
+     * null, and skips null entries.
+     */
+    public void setAllChecked(boolean checked) {
+        if (ResultValue == null) {
+            return;
+        }
+        for (ResultValueBean bean : ResultValue) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if there is at least one record and every record is checked. A null or
+     * empty ResultValue, or one holding only null entries, gives false.
+     */
+    public boolean isAllChecked() {
+        if (ResultValue == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ResultValueBean bean : ResultValue) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -61,7 +134,8 @@
         private String CertNumber;
         /**
          * This primitive boolean defaults to false, so every new record starts with it cleared.
-         * Its getter is isChecked.
+         * Its getter is isChecked, and toggleChecked flips it. The envelope's selection methods
+         * read and set this flag across the whole list.
          */
         private boolean Checked;
         /**
@@ -143,6 +217,14 @@
             this.Checked = Checked;
         }
 
+        /**
+         * Flips the Checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            Checked = !Checked;
+            return Checked;
+        }
+
         public String getConstructionDisciplineName() {
             return ConstructionDisciplineName;
         }
